When a moderator deletes metadata, or requests moderation, the resulting event lists every moderator as a recipient, including the moderator who performed the action. Likewise, a moderator who approves or rejects their own metadata is sent the decision about it. People get notified about things they just did themselves. Deployments should be able to leave the acting user out of the recipient list through the setting `marketplace.metadata.messaging.notify-acting-user`. It defaults to `true`, which keeps today's behaviour. The events themselves must still be published exactly as now, only with fewer recipients.

The listener builds a `MessagingEventUserDto` for the current user from `JwtTokenHolder.getUserId()`, the name and the preferred username, and attaches it to the event. It then hands the event to `updateEventForType`, which fills a local `notifyUserIds` list. For `MODERATION_REQUESTED` and `DELETED` that list gets every id from `userProfileDetailProvider.getModeratorProfilesIds()`, each converted with `toString()`. For `REJECTED` and `APPROVED` it gets the creator's id. Nothing compares these recipients with the user who caused the event, even though that user's id was read from the token a few lines earlier.

The consequence is easy to see. If moderator A deletes a metadata record and the moderators are A and B, the recipient list is [A, B], so A is told about their own deletion. If a moderator approves metadata they created, the list is [creator], which is the acting user again. The information to avoid this is already in hand. The listener simply does not pass it down to the method that builds the recipients.

I want this to be configurable, not a silent behaviour change. Some deployments may rely on the actor receiving a copy, for example as an audit trail in the notification inbox. So the default stays "notify everyone as today", and a boolean property switches exclusion on. I read it with `@Value("${marketplace.metadata.messaging.notify-acting-user:true}")`. The `:true` default means an installation that never sets it behaves exactly as before.

Adding a constructor parameter is the delicate part. The existing four-argument constructor may be called directly, for example by tests that build the listener by hand. So I keep it and make it delegate to a new five-argument constructor with `true`. Because Spring cannot pick between two constructors on its own, the new one carries `@Autowired`. That brings in two new imports from `org.springframework.beans.factory.annotation`. The flag lives in a new `final` field next to the other collaborators.

The acting user id needs to reach `updateEventForType`. I pull `JwtTokenHolder.getUserId().orElse(null)` into a local in `onApplicationEvent` and feed that same value to the builder's `.id(...)`, so the token is still read once per field. I do not know the exact element type of that Optional, so I keep it as `var` and convert it with `Objects.toString(actingUserId, null)` before passing it on. A missing id stays null instead of becoming the string "null". The recipients are strings, so a string comparison is the natural fit.

`updateEventForType` gains a third parameter, `actingUserId`. It is private, so no caller outside the class is affected. I do the filtering once, after the switch and just before `additionalData.setNotifyUserIds(notifyUserIds)`, instead of inside each case. One place covers both the moderator branch and the creator branch, and any future branch that adds recipients. The existing comment already says the list is attached after the switch for every type, so the filter fits there.

The filtering goes into a small private helper, `excludeActingUser`. It returns at once when the flag is on or when there is no acting user. Otherwise it calls `removeIf(actingUserId::equalsIgnoreCase)` on the list. I compare ignoring case because the recipient ids come from `UUID.toString()`, which is lower case, while the token id is whatever the identity provider put in it. A UUID in upper case from the token must still match. For UUID strings, case-insensitive equality is the correct equivalence. When something is removed I emit a debug line through the `log` that `@Slf4j` already provides, so it can be seen why a recipient is missing.

Other approaches are possible. I could filter inside the moderator branch only, with `forEach(id -> { if (!id.equals(...)) ... })`. But that compares UUID to token value in a second form and leaves the creator branch uncovered. I could also drop the actor inside `UserProfileDetailProvider`, but that provider answers "who are the moderators", which other code probably relies on unchanged. The listener is the component that decides who hears about an event, so the rule belongs here.

`publishEventForType` deliberately stays as it is. An event whose recipient list becomes empty is still published. The resource producer calls for `DELETED` and `APPROVED` still happen, and in the same order. Consumers already handle an empty list, because the comment on `notifyUserIds` states that `CREATED`, `UPDATED` and unlisted types are sent with an empty list rather than null. So an empty list is not a new shape for them.

Two comments become inaccurate once exclusion can be switched on, and I fix both. The one in the moderator branch says two moderators give a two-element list. With the flag off and the actor among them, it is one. The one in the decision branch calls the creator the sole recipient. With the flag off and the creator deciding on their own metadata, there is no recipient. The javadoc of `updateEventForType` gets a sentence about the new parameter.

Worked examples. First, a deletion by A with moderators A and B. Today this gives [A, B]. With the property unset or `true`, still [A, B]. With `false`, [B]. Second, an approval where the creator id is C and the token user is C written in upper case. Today this gives [C]. With `false`, [] because the case-insensitive match removes it. Timestamp, message and the status fields `content`, `creatorId` and `resolveUri` are all still set exactly as before.

Edge cases: with no token user id, `actingUserId` is null and nothing is removed, whatever the flag says. If the actor is not among the recipients, nothing changes and nothing is logged. If the same id appears twice, which would need the provider to return duplicates, `removeIf` drops every copy. That is the right outcome for "do not notify the actor". `CREATED` and `UPDATED` keep an empty list, so the helper has nothing to do for them.

A test should build the listener through both constructors. The four-argument one must keep the actor in the list for `DELETED`. The five-argument one with `false` must drop them for `DELETED`, `MODERATION_REQUESTED` and `APPROVED`, including the upper-case match. There should also be a case with no token user id, confirming the list is untouched. Finally, a test should check that the producers are still called once per event even when the list ends up empty.

@@ -24,10 +24,14 @@
 import com.brisavio.itserr.messaging.dto.MessagingEventUserDto;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -38,20 +42,34 @@
     private final ResourceProducer resourceProducer;
     private final UserProfileDetailProvider userProfileDetailProvider;
     private final MetadataMapper metadataMapper;
+    /**
+     * Whether the user who triggered the event stays among its recipients. When false, the acting
+     * user is removed from the recipient list of every event type.
+     */
+    private final boolean notifyActingUser;
 
     public MessagingMetadataEventListener(final EventProducer eventProducer, final ResourceProducer resourceProducer,
                                           final UserProfileDetailProvider userProfileDetailProvider, final MetadataMapper metadataMapper) {
+        this(eventProducer, resourceProducer, userProfileDetailProvider, metadataMapper, true);
+    }
+
+    @Autowired
+    public MessagingMetadataEventListener(final EventProducer eventProducer, final ResourceProducer resourceProducer,
+                                          final UserProfileDetailProvider userProfileDetailProvider, final MetadataMapper metadataMapper,
+                                          @Value("${marketplace.metadata.messaging.notify-acting-user:true}") final boolean notifyActingUser) {
         this.eventProducer = eventProducer;
         this.resourceProducer = resourceProducer;
         this.userProfileDetailProvider = userProfileDetailProvider;
         this.metadataMapper = metadataMapper;
+        this.notifyActingUser = notifyActingUser;
     }
 
     @Override
     public void onApplicationEvent(@NonNull final MetadataEvent event) {
         var messagingEventDto = metadataMapper.toMessagingEventDto(event.getMetadata());
+        var actingUserId = JwtTokenHolder.getUserId().orElse(null);
         var user = MessagingEventUserDto.builder()
-                .id(JwtTokenHolder.getUserId().orElse(null))
+                .id(actingUserId)
                 .name(JwtTokenHolder.getName().orElse(null))
                 .username(JwtTokenHolder.getPreferredUsername()
                         .orElse(null))
@@ -61,15 +79,18 @@
         // Update must run before publish, because the producers receive this same eventDto
         // instance and would otherwise send it without its timestamp, recipients or additional
         // data.
-        updateEventForType(event, messagingEventDto);
+        updateEventForType(event, messagingEventDto, Objects.toString(actingUserId, null));
         publishEventForType(event, messagingEventDto);
     }
 
     /**
      * CREATED takes createdAt as its timestamp and every other listed type takes updatedAt; the
-     * default branch leaves the timestamp as the mapper produced it.
-     */
-    private void updateEventForType(final MetadataEvent event, final MessagingEventDto<MetadataMessagingAdditionalDataDto> eventDto) {
+     * default branch leaves the timestamp as the mapper produced it. The actingUserId is the id of
+     * the user who triggered the event, or null when there is none; it is only used to drop that
+     * user from the recipients when notifying the acting user is disabled.
+     */
+    private void updateEventForType(final MetadataEvent event, final MessagingEventDto<MetadataMessagingAdditionalDataDto> eventDto,
+                                    final String actingUserId) {
         final EventType type = event.getEventType();
         final OutputMetadataDto metadata = event.getMetadata();
         final MetadataMessagingAdditionalDataDto additionalData = createAdditionalData(type);
@@ -89,7 +110,8 @@
             case DELETED:
                 eventDto.setTimestamp(metadata.getUpdatedAt());
                 // Each moderator UUID is added as a string; two moderators give a two-element
-                // list, and none leaves the list empty.
+                // list, and none leaves the list empty. When notifying the acting user is disabled
+                // and the actor is one of the moderators, they are dropped after the switch.
                 userProfileDetailProvider.getModeratorProfilesIds().forEach(id -> notifyUserIds.add(id.toString()));
                 // Only MODERATION_REQUESTED receives the moderation-request subtype from
                 // createAdditionalData, so for DELETED this check fails and resolveUri is not set.
@@ -102,7 +124,8 @@
                 eventDto.setTimestamp(metadata.getUpdatedAt());
                 eventDto.setMessage(metadata.getModerationMessage());
                 // Requires the metadata to have a creator with an id, because the creator is the
-                // sole recipient of the decision.
+                // sole recipient of the decision. If the creator made the decision and notifying
+                // the acting user is disabled, the list ends up empty after the switch.
                 notifyUserIds.add(metadata.getCreator().getId().toString());
                 // This holds for both REJECTED and APPROVED, since createAdditionalData gives both
                 // of them the status subtype.
@@ -116,9 +139,24 @@
                 break;
         }
         // Set after the switch so that every type, including the default branch, gets a recipient
-        // list attached.
+        // list attached, already without the acting user when they are not to be notified.
+        excludeActingUser(notifyUserIds, actingUserId);
         additionalData.setNotifyUserIds(notifyUserIds);
         eventDto.setAdditionalData(additionalData);
+    }
+
+    /**
+     * Removes the acting user from the recipients unless notifying them is enabled. Ids are
+     * compared ignoring case, because recipients come from UUID#toString while the acting user id
+     * comes from the token as it was issued. Without an acting user nothing is removed.
+     */
+    private void excludeActingUser(final List<String> notifyUserIds, final String actingUserId) {
+        if (notifyActingUser || actingUserId == null) {
+            return;
+        }
+        if (notifyUserIds.removeIf(actingUserId::equalsIgnoreCase)) {
+            log.debug("Acting user {} removed from the recipients of the metadata event", actingUserId);
+        }
     }
 
     /**
